When no splash ad has been shown, the launch screen moves on to the main screen after 4000 ms, even if the user has already pressed Home or switched to another app. The main screen can then open over whatever they are doing. We want the timed move to happen only while the launch screen is in front. If the time runs out while the screen is hidden, it should move on as soon as the user comes back, unless an ad has appeared by then. Timing for users who stay, and leaving after an ad click, should not change.

The timer posted to the Handler asks one question when it fires at 4000 ms: is adShown still false? If so, it calls jumpToMain. It never asks whether the user is still looking at this screen. A posted Runnable keeps running after the activity is stopped, and onStop here only calls its superclass, so nothing records that the screen has gone out of view.

The effect is easy to trace. Say the user opens the app, no ad arrives, and they press Home at 1500 ms. At 4000 ms adShown is false, so the present lines call jumpToMain with the launcher or another app in front. That call probably starts the main activity and finishes this one. Depending on the platform version, either the app pushes itself in front of the user or the system refuses the start and the splash is gone when they return. Neither is what someone who has just left the app wants.

The file already has a pattern for this kind of wait. An ad click sets adClicked, and onResume turns that into jumpToMain once the user is back. I want the timeout to behave the same way: if it expires while the screen is hidden, remember that and let onResume finish the job. Two booleans cover it, screenHidden for whether the screen is out of view and timeoutPending for a timeout that has expired but not been acted on. The decision itself moves into a small onSplashTimeout method, so the timer and onResume apply the same rule and cannot drift apart.

The other route would be to cancel the Runnable in onStop and post it again in onResume. I don't favour it. It needs the Handler and Runnable kept as fields, plus a record of the elapsed time, or else a returning user waits up to another full 4000 ms. It also has to know whether the timer was ever started, because onResume can run before the splash setup does. Letting the timer run and postponing only its consequence avoids all of that.

I set screenHidden in onStop rather than onPause, because a dialog or partial overlay pauses the activity while it is still on screen, and the timeout should still work there. It is cleared in onResume, which leaves a narrow case: the screen has restarted but not yet resumed when the timer fires. The timeout is then held until onResume, so nothing is lost. With the screen turned off, the activity is normally stopped too, and the move waits for the user to come back.

Back to the example: under the new lines, the timer at 4000 ms finds adShown false and screenHidden true, so it sets timeoutPending and stops there. If the user returns at 10000 ms, onResume clears both flags and calls onSplashTimeout, which now reaches jumpToMain. Change one detail, with an ad reporting itself shown at 5000 ms while the screen is hidden, and onSplashTimeout returns at its adShown check on resume. The ad is left to end the splash itself, which is the rule the comment on adShown already states. A user who never leaves has screenHidden false at 4000 ms and gets the same jump as today.

One side effect is welcome. If the activity is destroyed while hidden, its timer only sets a flag on a dead instance, where today it would still try to navigate. MartianAppRestart extends this class and has its own jumpToMain; since I still go through that method, its version is used for the deferred move as well. Other paths that call jumpToMain directly, such as ad callbacks, are a separate question and stay as they are.

A test should pin down four cases: timer while visible with no ad navigates; timer while stopped does not; resuming after that navigates once; and resuming after an ad has been shown in the meantime does not. An ad click followed by onResume should still leave the splash, whether or not a timeout is pending. The summary at the top of the file describes the timer, so it needs to mention the deferred case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: once the phone-state, storage and location permissions are granted, it
  * starts launch services, plays an entrance animation and asks SplashAdsRequest for a splash ad,
- * while a 4000 ms timer moves the user on if no ad has been shown. The loader reports which source
+ * while a 4000 ms timer moves the user on if no ad has been shown. If the screen is hidden when the
+ * timer fires, that move waits for onResume. The loader reports which source
  * to use through SplashAdListener. The activity is itself the listener for several ad SDKs and for
  * SplashAdsFragment: failures call loadNextAd, shows set adShown, and skips, closes and clicks end
  * in jumpToMain, directly or through onResume. The shared flags jumped, adShown and adClicked
@@ -124,6 +125,18 @@
     boolean adShown = false;
 
     /**
+     * True from onStop until the next onResume, that is, while the user is looking at something
+     * else.
+     */
+    private boolean screenHidden;
+
+    /**
+     * Set when the splash timer fires while the screen is hidden, so that onResume can handle the
+     * timeout once the user returns.
+     */
+    private boolean timeoutPending;
+
+    /**
      * Builds a launch intent carrying the article's URL, ids, keys and channel. It returns null
      * when the item or its inner news item is null, so callers must check the result before
      * starting it.
@@ -227,9 +240,7 @@
             @Override
             public void run() {
                 // 超时后若广告仍未展示则直接进入主界面
-                if (!adShown) {
-                    jumpToMain();
-                }
+                onSplashTimeout();
             }
         }, 4000);
         loadSplashAd();
@@ -522,10 +533,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenHidden = false;
         // adClicked is set only by the TTSplashAd and SplashAd click callbacks, so coming back
         // from such an ad's destination leaves the splash.
         if (adClicked) {
             jumpToMain();
+            return;
+        }
+        // The timer ran out while the user was away, so its check is made now.
+        if (timeoutPending) {
+            timeoutPending = false;
+            onSplashTimeout();
         }
     }
 
@@ -576,6 +594,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenHidden = true;
+    }
+
+    /**
+     * Leaves the splash once the waiting time is over, unless an ad has been shown. While the
+     * screen is hidden the move is only noted, so that MainActivity does not open over another
+     * app; onResume then calls this method again.
+     */
+    private void onSplashTimeout() {
+        if (adShown) {
+            return;
+        }
+        if (screenHidden) {
+            timeoutPending = true;
+            return;
+        }
+        jumpToMain();
     }
 
     @Override
